Downloading a page requests the whole byte range from the driver in one buffer and overwrites the page's temp file in place. Large files therefore sit fully in memory, and a read that returns fewer bytes than requested is accepted as the complete page. A shorter download over an existing temp file leaves old bytes at its end, and a failed one can leave an empty or half-written file behind.

Memory use should stay bounded, short reads should be continued, and a temp file should only ever hold one finished download. If the remote file ends early, still return what it has.

At present `download` computes `offset` and `readLen`, makes sure the temp file exists, asks `fileInfo.read` for the whole range at once and passes the resulting buffer to `writeToFile`. The only check afterwards is `read.hasRemaining()`, which tells whether the buffer was written out. Nothing compares the number of bytes received with `readLen`, so a short read looks exactly like a complete one.

The comment above the range calculation gives a usable example: a structured 150000-byte file at page 2 has offset 131070 and `readLen` 18930. Suppose the driver answers that request with only 10000 bytes. Today those 10000 bytes are written, the buffer is empty, and a `CachedContent` comes back whose file lacks the last 8930 bytes of the page. With the new loop, `copied` becomes 10000 and a second read asks for 8930 bytes at offset 141070, so the page is completed.

The second problem is reusing the temp file. `writeToFile` without `append` starts at position 0 and never shortens the file. Say the temp file for that page holds 18930 bytes, and the remote file has since shrunk to 145000 bytes, so `readLen` is now 13930. The present lines overwrite the first 13930 bytes and leave 5000 old bytes behind them. Whether this happens in practice depends on when `createTempFileName` yields the same name again, but the present code explicitly allows an existing file, so it has to handle this correctly.

The third problem is failure. `createNewFile` runs before the read, so a null from `fileInfo.read` returns null but leaves an empty file in `parentDir`. If the write itself stops halfway, the temp file contains a mixture of new and old bytes. The caller gets null in both cases, but what remains on disk does not represent any page.

I could call `setLength(0)` on the existing temp file and copy into it directly. That cures the stale tail, but once the copy runs in several steps it makes failure worse, because a null on the third read would already have destroyed a usable file. So I assemble each page in a separate part file in `parentDir` and move it over the temp file only when the copy succeeds. Being in the same directory, the move should normally be a plain rename. `File.createTempFile` picks a unique name, so two downloads of the same page do not write into each other's part file.

The copying goes into `copyRange`, which requests at most `REMOTE_CHUNK_SIZE` bytes at a time, that is 1048576. A range of 2621440 bytes, provided it is within `SINGLE_FILE_LIMIT`, is one buffer of that size today and becomes three reads of 1048576, 1048576 and 524288 bytes. The cost is more requests to the driver for large files, which is why I do not choose a small chunk. The example page of 18930 bytes still needs only one request when the driver returns everything.

An empty buffer needs a definite meaning, otherwise the loop could run forever. I treat it as the end of the remote file and keep what has been copied so far. That matches today's outcome, where an empty or short buffer still leads to a `CachedContent`, and it suits a file that shrank after its `length` was determined. A null keeps its present meaning of failure, now for any chunk. I still have to check that the drivers answer a read past the end with an empty buffer, because one that returns null there would now turn a shrunken file into no content.

`writeToFile` can stay almost as it is, since its `append` parameter already provides what a chunked copy needs: the first chunk starts at position 0 and later ones go to the end. I only put `channel.write` in a loop, because a single call is not guaranteed to drain the buffer. The existing convention that leftover bytes signal failure still works, including when the `IOException` is swallowed, and `copyRange` now makes that check.

Error behaviour towards callers should otherwise stay the same. A failed write gives null today, so a failed move does too, through `replaceFile`. An exception thrown by `fileInfo.read` still propagates, and so does an `IOException` when a file cannot be created in a missing directory. For that reason I do not wrap the whole download in one catch. The `finally` block deletes the part file on every failing path and has nothing to delete after a successful move.

The signature of `download` and the `CachedContent` it returns keep their shape, so `RfsFileContentManager` needs no change. `ParquetContentDownloader` extends this class and has its own `download`, which probably delegates here to fetch the remote file, and it would then benefit as well. One thing to check on Windows is a temp file that another process holds open, since replacing it can fail where writing in place might have worked.

Tests should use a fake driver with scripted answers. They should pin down that a short first read is followed by one at the advanced offset, that a shorter page replaces a longer temp file exactly, and that an empty buffer ends the copy with the bytes received so far. A null on a later chunk should return null, leave an existing temp file byte for byte as it was, and leave no part file in `parentDir`.

@@ -1,8 +1,8 @@
 /*
  * Fallback downloader that accepts every file and copies one byte range of the remote file into a
- * local temp file. download works out the range from the page number, reads it through the driver
- * and writes it with writeToFile. It can also attach the HTML summary from extractMeta as
- * metadata.
+ * local temp file. download works out the range from the page number, copyRange reads it through
+ * the driver chunk by chunk into a part file, and the finished part file then takes the place of
+ * the temp file. It can also attach the HTML summary from extractMeta as metadata.
  */
 package com.jetbrains.bigdatatools.rfs.localcache
 
@@ -14,6 +14,8 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.math.min
 
 open class PlainContentDownloader : ContentDownloader() {
@@ -54,25 +56,55 @@
     // SINGLE_FILE_LIMIT. E.g. a structured 150000-byte file at page 2 gives offset 131070 and
     // readLen 18930; page 3 gives a negative length and returns null.
     val maxLength = if (StructuredFilesUtil.isStructuredFile(fileInfo.name)) PAGE else SINGLE_FILE_LIMIT
-    var offset = pageNum * maxLength
-    var len = fileInfo.length - offset
+    val offset = pageNum * maxLength
+    val len = fileInfo.length - offset
     val readLen = min(len, maxLength)
     if (readLen > 0) {
       val tempFile = File(parentDir, StructuredFilesUtil.createTempFileName(fileInfo, pageNum))
-      // A temp file that already exists for this page is reused; returns null if the file cannot
-      // be created.
-      if (!tempFile.exists() && !tempFile.createNewFile()) {
-        return null
+      // The page is assembled in a part file of its own, so a failed download leaves an existing
+      // temp file for this page as it was and creates none otherwise.
+      val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parentDir)
+      try {
+        if (!copyRange(fileInfo, offset, readLen, partFile) || !replaceFile(partFile, tempFile)) return null
       }
-      val read = fileInfo.read(offset, readLen.toInt()) ?: return null
-      writeToFile(tempFile,  read)
-      // Bytes left in the buffer mean the write stopped short, including when writeToFile caught
-      // an IOException, so no partial content is returned.
-      if (read.hasRemaining()) return null
+      finally {
+        // Nothing is left to delete after a successful move.
+        partFile.delete()
+      }
       return CachedContent(if (withMeta) extractMeta(fileInfo, tempFile) else null, tempFile, fileInfo.modificationTime)
     }
     return null
   }
+
+  /**
+   * Copies length bytes of the remote file, starting at offset, into the empty target file. A short
+   * read is continued where it stopped; an empty one means that the remote file ends there. Returns
+   * false if a chunk cannot be read or written.
+   */
+  private fun copyRange(fileInfo: FileInfo, offset: Long, length: Long, target: File): Boolean {
+    var copied = 0L
+    while (copied < length) {
+      val chunkLen = min(length - copied, REMOTE_CHUNK_SIZE).toInt()
+      val chunk = fileInfo.read(offset + copied, chunkLen) ?: return false
+      val received = chunk.remaining()
+      if (received == 0) break
+      writeToFile(target, chunk, append = copied > 0)
+      // Bytes left in the buffer mean the write stopped short, including when writeToFile caught
+      // an IOException.
+      if (chunk.hasRemaining()) return false
+      copied += received
+    }
+    return true
+  }
+
+  private fun replaceFile(source: File, target: File): Boolean =
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      true
+    }
+    catch (e: IOException) {
+      false
+    }
 
   /**
    * Writes only into a file that already exists, from position 0 or, with append, from its end; an
@@ -88,11 +120,20 @@
           if (append) {
             channel.position(file.length())
           }
-          channel.write(buffer)
+          while (buffer.hasRemaining()) {
+            channel.write(buffer)
+          }
         }
       }
     }
     catch (e: IOException) {
     }
   }
+
+  companion object {
+    // Upper bound for a single read from the driver, in bytes.
+    private const val REMOTE_CHUNK_SIZE = 1024 * 1024L
+    private const val PART_FILE_PREFIX = "page"
+    private const val PART_FILE_SUFFIX = ".part"
+  }
 }
